PickPaymentUiModel carries the texts of the card payment step as separate strings, where an empty string stands for "nothing to say", and the 3-D Secure text sits apart from the flag that makes it relevant. Any screen that shows these messages has to work out for itself which ones apply and in what order. The model should say which of the 3-D Secure, partial point and installment messages apply, in a fixed order, should answer for a single message too, and should tell whether any of them is a restriction. Existing construction and the Parcel layout must stay as they are.

PickPaymentUiModel is a flat holder. The texts are non-null strings, the no-argument constructor fills them with "", and the Parcel constructor turns a null string into an empty one. Absence is therefore always expressed as empty text, never as null, and nothing in the class gives that convention a meaning that a reader of the model can use.

The gap is largest for 3-D Secure. threeDSecureInfoMessage and is3DSecure are independent values, so a model can hold a message while the flag is false. A screen that tests only the text would then show a 3-D Secure notice for a payment that does not use it. The two restriction messages have no flag at all, so their text alone has to decide. These are two different rules, and each consumer currently has to know both of them.

I want the model to own those rules, because it already holds every value they need. A public enum, PickPaymentNoticeKind, names the three kinds, and a small PickPaymentNotice pairs a kind with its message. The kind matters because a bare list of strings would lose the difference between information and restriction, and a screen probably wants to place or style the two differently. I leave agreementInfo and orderSummaryInfo out, since by their names they are standing content of the step and not conditional notices.

The rules live in one function, noticeOf, which picks the message for a kind and returns null when that message is blank. The notices property asks noticeOf for every kind in declaration order, and hasRestriction asks whether any resulting notice has a kind marked as a restriction. Keeping noticeOf public is useful on its own, because a screen may want the partial point message next to the points input and not in a common list. The when over the enum has no else branch, so a kind added later does not compile until somebody decides which message it stands for.

The obvious alternative is to add a constructor property holding the notices. I reject it for two reasons. It would repeat data the model already has, so copying the model with a different is3DSecure would leave a stale list behind. It would also need a place in the Parcel, and the header comment warns that the writer and the reader have to change together or every later field is misread. Elsewhere in the program the model is also built from eleven positional values, and I want that call to keep its meaning without any thought about a twelfth.

Computed getters avoid both problems. They have no backing field, writeToParcel does not need to know about them, and the generated equality of the data class still covers only the constructor properties. The cost is that notices builds a new list on each access, which is negligible for at most three entries. The header comment should state that notices are not parcelled, so that nobody later takes their absence from the writer for an oversight.

The blank model is the first input to check, because the checkout state starts with PickPaymentUiModel(). Today it offers three empty message strings and a false is3DSecure, and the caller has to interpret them. With the new members, noticeOf returns null for each kind, notices is an empty list and hasRestriction is false. The initial state therefore shows nothing without any special handling.

A mixed model shows the rules better. Take is3DSecure false, threeDSecureInfoMessage "Confirm in your bank app", restrictedPartialPointUsageMessage "Points cannot be used" and installmentRestrictedMessage made of three spaces. Testing today's raw strings for emptiness would let all three through. The new notices holds exactly one entry, PARTIAL_POINT_USAGE with "Points cannot be used", and hasRestriction is true. If is3DSecure becomes true, THREE_D_SECURE comes first and the points notice second.

I use isBlank and not isEmpty, because a message of spaces would draw an empty row on the screen. The message itself is passed on untouched, without trimming, so the text shown is the text the model received. A model whose only notice is the 3-D Secure one must report hasRestriction as false, since that kind only informs the shopper.

Tests should pin down the blank model, the 3-D Secure text with the flag off and on, a message of only whitespace, and the order when all three messages apply. A Parcel round trip should give equal notices on both sides, which follows from the strings and the flag surviving the trip. One more case should set only the installment message and expect noticeOf(INSTALLMENT) to return it, noticeOf(PARTIAL_POINT_USAGE) to return null, and hasRestriction to be true.

@@ -4,6 +4,8 @@
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
  * the two must change together or every later field is misread. The nested cart and each option
  * write their own records inline, and reading calls their own parcelable creators to rebuild them.
+ * The notices are worked out from these fields whenever they are asked for, so they have no place
+ * in the Parcel.
  */
 package com.lcw.feature.checkout.domain.model.checkout.creditcard
 
@@ -14,6 +16,23 @@
 
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * The kinds of notice the card payment step can show, declared in the order they are shown.
+ * A restriction tells the shopper that something is not available for this payment; any other
+ * kind only informs.
+ */
+enum class PickPaymentNoticeKind(val isRestriction: Boolean) {
+    THREE_D_SECURE(false),
+    PARTIAL_POINT_USAGE(true),
+    INSTALLMENT(true),
+}
+
+/** One message to show in the card payment step, with the kind it belongs to. */
+data class PickPaymentNotice(
+    val kind: PickPaymentNoticeKind,
+    val message: String,
+)
 
 data class PickPaymentUiModel(
     val agreementInfo: String,
@@ -28,12 +47,21 @@
     val bankAlias: String,
     val creditCardPaymentOptions: ArrayList<CreditCardPaymentOptionUiModel>,
 ) : Parcelable {
-    /** A blank payment choice, as the checkout state starts with. */
+    /** The notices that apply to this payment, in the order of [PickPaymentNoticeKind]. */
+    val notices: List<PickPaymentNotice>
+        get() = PickPaymentNoticeKind.values().mapNotNull { kind -> noticeOf(kind) }
+
+    /** True when at least one of the [notices] is a restriction and not mere information. */
+    val hasRestriction: Boolean
+        get() = notices.any { notice -> notice.kind.isRestriction }
+
+    /** A blank payment choice, as the checkout state starts with; it has no notices. */
     constructor() : this("", "", "", false, false, 0L, ShoppingCartUiModel(), "", "", "", ArrayList())
 
     /**
      * Each null string reads back as empty, so a round trip never yields null text; a boolean
-     * comes back true only when its int is exactly 1.
+     * comes back true only when its int is exactly 1. An empty message gives no notice, so the
+     * notices are the same before and after the trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -73,6 +101,20 @@
         }
     }
 
+    /**
+     * The notice of the given kind, or null when it does not apply. A blank message never applies,
+     * and the 3-D Secure message applies only while [is3DSecure] is true.
+     */
+    fun noticeOf(kind: PickPaymentNoticeKind): PickPaymentNotice? {
+        val message = when (kind) {
+            // The text can be filled in even for a payment that does not use 3-D Secure.
+            PickPaymentNoticeKind.THREE_D_SECURE -> if (is3DSecure) threeDSecureInfoMessage else ""
+            PickPaymentNoticeKind.PARTIAL_POINT_USAGE -> restrictedPartialPointUsageMessage
+            PickPaymentNoticeKind.INSTALLMENT -> installmentRestrictedMessage
+        }
+        return if (message.isBlank()) null else PickPaymentNotice(kind, message)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
